Make the numbered variants in ComposeSlotWrapper readable on their own. Today variants 0 through 8 share one variable scope inside invoke, so the same things carry names like composer3 and intValue3. Two helper variables are set for every call although only variants 0 and 6 use them. The changed-flag arithmetic is written out twice, and variants 7 and 8 repeat one body that differs in a single key. That makes a fix in one copy easy to miss in the other. Results, order of calls and exceptions must stay as they are, and the fallback body can keep its form.

The switch in invoke gives all its cases one shared scope, because none of them opens a block of its own. A local declared in one case is therefore still in scope in every later case, and no later case can use the same name again. That is why the second Composer is composer2, the one for variant 6 is composer3 and the one for variant 7 is composer4. The numbers say nothing about the values. They only record the order in which the cases appear.

The same pressure shows at the top of the method. An int i holding 4 and a boolean z holding true are set up before the switch for every variant. The 4 is read only in the flag arithmetic of variants 0 and 6, and z matters only to variant 0, which may turn it off before calling W. Somebody reading variant 0 has to scroll up to learn that the bare i in the conditional is the value 4.

The real hazard is the duplication. Variants 0 and 6 contain the same step: if the bits under mask 6 are clear, pick g or i on the composer depending on bit 8, then OR in 4 when the check is true and 2 when it is false. The comment in variant 6 even says that it is the same adjustment as in case 0. Two copies of bit arithmetic that have to agree are a poor thing to rely on a comment for.

Variants 7 and 8 are a plainer instance of the same problem. Both cast to PairMatcher, unbox the Integer, check the matcher for null, call f0, create a spec from the same four arguments, call r with false and return the spec. Only the key differs: -1535286965 for 7 and -914464303 for 8.

So I give each numbered variant its own block, which lets every one of them use composer, intValue and composerImpl without a suffix. The contents of a case already sit one level inside the label, so a brace on the label and a closing brace at label depth fit the existing indentation. The up-front i and z then have no reader left and go away.

For the flag step I write one private static method, addChangeBits, which takes the composer, the value and the flags and returns the adjusted flags. It returns at once when any bit of mask 6 is set, so the composer check is skipped exactly when it is skipped today. That matters, because g and i are calls on the composer and may well have effects of their own. Computing the check in the caller and handing over a boolean would run it every time, and I do not want that.

The method takes the value as Object. Today g and i are called with an ErrorResult9 in one place and a TripleValue in the other, two types with no evident relation, so their parameter is probably Object already. Compiling against ComposerImpl settles that, and it is the one assumption here that still has to be checked.

Flags 0 in variant 0 show the result. Under the present lines 0 & 6 is 0 and bit 8 is clear, so g runs, and a true answer gives 4. Then 4 & 19 is 0, z stays true, W receives 0 and true, and if W agrees Content gets (4 & 14) | 8, which is 12. Under the new lines addChangeBits returns the same 4, the inline comparison with 18 gives true, and Content again gets 12.

Flags 16 with a false answer go the other way. Both forms OR in 2 and reach 18, and 18 & 19 is 18, so W receives 0 and false. Flags 22 already have bits under mask 6, so neither form asks the composer anything, and since 22 & 19 is 18 the second argument is false again. Those three inputs, together with a flag value that has bit 8 set so that i is chosen, cover the branches of the helper.

For variants 7 and 8 I let the two labels share one block and choose the key from this.variant at the f0 call. A separate method would also work, but it would have to carry the otherwise ignored Integer along just to keep the unboxing in its place. With shared labels the casts, the unboxing and the null check stay in the order they have now. A null third argument still throws before the matcher is touched.

I take the same care with the order of casts elsewhere. The cast from Composer to ComposerImpl happens late in variants 0 and 6, after the Integer is unboxed, and I keep it there rather than casting obj2 straight to ComposerImpl. With a wrong composer and a null Integer together, the exception that comes out is therefore the same one. In variant 6 the triple is not null-checked up front today, and I add no check.

Variant 1 does not repeat anything, but its i2, i3 and i4 are the same kind of numbered name, so I call them doubledInset, height and width, and the local u0 becomes inset. The neighbouring comment already explains the values in those words. With an inset of 30 and an a value of 300, the first argument to n is 240 before and after, and OffsetMover still receives 30.

I leave the fallback body alone. It comes last, so its composer6 and intValue4 cannot collide with names inside the earlier blocks, and it shares none of the repeated steps I am pulling together. Renaming through it would touch many lines for little gain. Moving every variant into its own method is the other obvious route, but it would relocate short bodies such as variants 3, 4 and 5 without making them any clearer.

Nothing changes for callers. The constructor and the public variant field keep their shape, and AbstractEncoder, which builds variant 0 for its loading lambda, gets the same calls as before. A test should use a recording composer, if one can be had, to pin the arguments to W for the flag values above, to confirm that no check runs when mask 6 is already populated, and to assert that variants 7 and 8 each pass their own key to f0. The last point matters most, since a swapped key would still return a spec that looks right.

@@ -19,29 +19,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 4;
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
 
         switch (this.variant) {
-            case 0:
+            case 0: {
                 ErrorResult9 errorResult9 = (ErrorResult9) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 errorResult9.getClass();
-                // When the bits in mask 6 are clear, this call works them out: bit 8 chooses which
-                // of the two checks runs, and a true result ORs in 4 while a false one ORs in 2.
-                // For example, flags 0 with a true check become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).g(errorResult9) : ((ComposerImpl) composer).i(errorResult9)) ? i : 2;
-                }
-                // Flags whose bits under mask 19 equal exactly 18 turn z off. With the flags 4
-                // from the example above, 4 & 19 is 4, so z stays true.
-                if ((intValue & 19) == 18) {
-                    z = false;
-                }
+                intValue = addChangeBits(composer, errorResult9, intValue);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(intValue & 1, z)) {
+                // Flags whose bits under mask 19 equal exactly 18 pass false to W. Flags 4, for
+                // example, pass true, because 4 & 19 is 4.
+                if (composerImpl.W(intValue & 1, (intValue & 19) != 18)) {
                     // Mask 14 keeps only the bits of value 2, 4 and 8 from the adjusted flags, and
                     // bit 8 is then forced on before they are forwarded.
                     ErrorResultViews.Content(errorResult9, null, composerImpl, (intValue & 14) | 8, 2);
@@ -49,7 +39,8 @@
                 }
                 composerImpl.Z();
                 return unit;
-            case 1:
+            }
+            case 1: {
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
@@ -58,28 +49,30 @@
                 // The int returned by u0(10) is used as a side inset: twice its value goes to
                 // ConstraintUtils.offset as the horizontal change, with no vertical change, before
                 // the child is measured.
-                int u0 = measureScope.u0(10.0f);
+                int inset = measureScope.u0(10.0f);
                 long j = constraints.value;
-                int i2 = u0 * 2;
-                Placeable placeable = measurable.f0(ConstraintUtils.offset(i2, 0, j));
-                int i3 = placeable.b;
+                int doubledInset = inset * 2;
+                Placeable placeable = measurable.f0(ConstraintUtils.offset(doubledInset, 0, j));
+                int height = placeable.b;
                 // The reported width is the child's a value less the doubled inset, and the height
                 // is its b value unchanged. For example, if u0 gives 30 and a is 300, the layout
                 // reports 240 wide, and OffsetMover receives the placeable and 30.
-                int i4 = placeable.a - i2;
-                return measureScope.n(i4, i3, EmptyMapHolder.INSTANCE, new OffsetMover(placeable, u0, (byte) 0));
-            case 2:
+                int width = placeable.a - doubledInset;
+                return measureScope.n(width, height, EmptyMapHolder.INSTANCE, new OffsetMover(placeable, inset, (byte) 0));
+            }
+            case 2: {
                 Modifier2 modifier2 = (Modifier2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
                 modifier2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.f0(-782445284);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.f0(-782445284);
                 // the two floats (0, -8) are packed into one long
-                Modifier2 showTooltipReceiver = ComposeUtils6.showTooltipReceiver(modifier2, Alignment3.CENTER, new TooltipConfig(0.0f, 0.0f, null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-8.0f) & 0xFFFFFFFFL), null, null, 1007), composerImpl2, (intValue2 & 14) | 432);
-                composerImpl2.r(false);
+                Modifier2 showTooltipReceiver = ComposeUtils6.showTooltipReceiver(modifier2, Alignment3.CENTER, new TooltipConfig(0.0f, 0.0f, null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-8.0f) & 0xFFFFFFFFL), null, null, 1007), composerImpl, (intValue & 14) | 432);
+                composerImpl.r(false);
                 return showTooltipReceiver;
-            case 3:
+            }
+            case 3: {
                 PlaybackState4 playbackState4 = (PlaybackState4) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
@@ -88,7 +81,8 @@
                 // Boolean, then the Loading check, then the second Boolean. Any one of them being
                 // true gives true.
                 return Boolean.valueOf(booleanValue || playbackState4 == PlaybackState4.Loading || booleanValue2);
-            case 4:
+            }
+            case 4: {
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 ((Float) obj2).floatValue();
                 ((Float) obj3).floatValue();
@@ -97,58 +91,51 @@
                 // returned.
                 drawScope2.getClass();
                 return unit;
-            case 5:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+            }
+            case 5: {
+                boolean booleanValue = ((Boolean) obj).booleanValue();
                 ChannelCatalog channelCatalog = (ChannelCatalog) obj2;
                 ((String) obj3).getClass();
                 // The String argument is only null-checked. The result is the catalog when the
                 // flag is true and null when it is false, whatever the catalog holds.
-                if (booleanValue3) {
+                if (booleanValue) {
                     return channelCatalog;
                 }
                 return null;
-            case 6:
+            }
+            case 6: {
                 TripleValue tripleValue = (TripleValue) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // This is the same change-flag adjustment as case 0, with the 19 and 18 test
-                // written inline in the W call.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((ComposerImpl) composer3).g(tripleValue) : ((ComposerImpl) composer3).i(tripleValue)) ? i : 2;
-                }
-                if (((ComposerImpl) composer3).W(intValue3 & 1, (intValue3 & 19) != 18)) {
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                // The flags get the same adjustment and the same 19 and 18 test as in case 0.
+                intValue = addChangeBits(composer, tripleValue, intValue);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.W(intValue & 1, (intValue & 19) != 18)) {
                     Object obj5 = tripleValue.first;
                     Object obj6 = tripleValue.second;
                     Object obj7 = tripleValue.third;
                     // The triple's parts are handed over in the order first, second, third, with 0
                     // as the final int.
-                    ProviderConfigs.defaultConfig.apply(obj5, obj6, obj7, (ComposerImpl) composer3, 0);
+                    ProviderConfigs.defaultConfig.apply(obj5, obj6, obj7, composerImpl, 0);
                     return unit;
                 }
-                ((ComposerImpl) composer3).Z();
+                composerImpl.Z();
                 return unit;
+            }
             case 7:
+            case 8: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                Composer composer4 = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 pairMatcher.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                composerImpl3.f0(-1535286965);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Cases 7 and 8 differ only in the key passed to f0. Both return a new spec from
                 // createSpec(0, 0, null, 7), null-check the PairMatcher and ignore the int flags.
+                composerImpl.f0(this.variant == 7 ? -1535286965 : -914464303);
                 ScaledSpec createSpec = CommonUtils2.createSpec(0.0f, 0.0f, null, 7);
-                composerImpl3.r(false);
+                composerImpl.r(false);
                 return createSpec;
-            case 8:
-                PairMatcher pairMatcher2 = (PairMatcher) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                pairMatcher2.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                composerImpl4.f0(-914464303);
-                ScaledSpec createSpec2 = CommonUtils2.createSpec(0.0f, 0.0f, null, 7);
-                composerImpl4.r(false);
-                return createSpec2;
+            }
             default:
                 SlotScope slotScope = (SlotScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -194,4 +181,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the bits in mask 6 for value when the given flags leave them clear, and returns
+     * the flags unchanged, without asking the composer, when any of them is already set.
+     */
+    private static int addChangeBits(Composer composer, Object value, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 8 chooses which of the two checks runs. A true result ORs in 4 and a false one ORs
+        // in 2, so flags 0 with a true check become 4.
+        boolean changed = (flags & 8) == 0 ? composerImpl.g(value) : composerImpl.i(value);
+        return flags | (changed ? 4 : 2);
+    }
 }
